The dev tools hub starts whichever demo is picked from its menu and then forgets the choice. Anyone working on one demo comes back to the hub and has to find the same entry again every time. In dev builds, the hub should offer the few most recently opened demos above the menu, newest first and without duplicates, so that one tap reopens them. The list should survive rotation and recreation of the screen, but it may start empty when the hub is opened afresh. An entry whose activity no longer exists must not crash the hub. Release builds should look as they do now.

The callback given to showDemoMenu does exactly one thing: it wraps the reported class in an Intent and calls startActivity. Nothing about the choice is kept. This screen stays underneath on the back stack, so a developer who presses back lands on the same menu and has to look for the same entry again. The class passes through this callback every time, so this is the natural place to record it.

I keep the recent demos as a list of class names in rememberSaveable, inside the Column that also holds the menu. A plain remember would lose the list on rotation, which is a common step when trying out a demo. I store names rather than Class objects because a list of strings fits directly in the saved instance state. Restoring a serialized Class whose type has since been removed would fail while the state is being read, before I could react to it. A name only matters once someone taps it.

The other obvious store is the injected sessionStorage. That would keep the list after the hub is closed, but it would also put a new developer-only value among saved session data, and I would first have to check how SessionPrefs treats its keys. The need here is the loop of opening a demo, going back and opening it again, and saved instance state covers that. The cost is that a newly started hub begins with no recent rows. AccountActivity starts the hub with a plain Intent and no extras, and that call needs no change.

The ordering rule goes into a small helper, withLatest, which puts the given name first, removes its earlier occurrence and keeps at most MAX_RECENT_DEMOS names, which is 3. Suppose the menu reports app.demo.A and then app.demo.B. Today both activities start and nothing is kept. With the new code the list is B, A, and picking A again gives A, B instead of a third element. Opening A, B, C and D in turn leaves D, C, B. Three rows are enough for switching between related demos without pushing the menu far down.

Reopening works from a name, so it uses Intent().setClassName with this activity as the context, which is still an explicit Intent into the same package. The weak point is a saved name that outlives its activity, for example when a demo is renamed and the app is reinstalled while the old task is restored. In that case startActivity throws ActivityNotFoundException. I catch it only on the recent rows and remove the stale name, so the row disappears. I leave the menu path without a catch on purpose: a class the menu reports but the manifest lacks is a developer's mistake, and today's visible failure is the useful outcome there.

The rows appear only when DevBuild.DEV_BUILD is true, the same flag the menu already receives. That keeps the release screen as it is, and it also makes a fixed English label acceptable, because no translated resource is needed for a developer-only row. The release build still records names in its callback, but nothing shows them, and a second flag check there would gain nothing.

RecentDemos draws each name with BasicText from the foundation library, which the screen already uses for its layout. The label is the part after the last dot, so app.demo.ToastActivity reads "Reopen ToastActivity". BasicText falls back to black when no colour is set, which would vanish on a dark background, so I set a mid grey that stays readable on light and dark. How it sits beside the menu's own styling still has to be checked on a device.

A test should pin withLatest first: an empty list, a repeated name and a fourth distinct name. A UI test in a dev build should then open a demo, go back, recreate the activity and find the row still there, and it should check that a tap starts the same class. A restored name with no matching activity should lose its row without a crash, and a release build should show no rows after a demo has been opened.

@@ -1,19 +1,32 @@
 /*
  * Shows the developer tools hub: a toolbar whose title depends on the build type, above the demo
- * menu, where each chosen entry starts the activity class it reports. The @Inject fields are
+ * menu, where each chosen entry starts the activity class it reports. Dev builds also list the
+ * demos opened last, between the toolbar and the menu. The @Inject fields are
  * lateinit and are set when injectDependencies hands this activity to the visitor, so they must
  * not be read before that runs.
  */
 package com.ralmetia.devtools
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.animation.SnuiScaffold
 import app.animation.rememberSnuiScaffoldState
 import app.design.Content
@@ -27,6 +40,25 @@
 import com.ralmetia.core.controllers.SNAppCompatActivity
 import com.ralmetia.snui.widget.SNUIToolbarState as SnuiToolbarState
 import javax.inject.Inject
+
+private const val MAX_RECENT_DEMOS = 3
+
+/** Puts [name] first without repeating it, and keeps at most [MAX_RECENT_DEMOS] names. */
+private fun List<String>.withLatest(name: String): List<String> =
+    (listOf(name) + (this - name)).take(MAX_RECENT_DEMOS)
+
+/** Adds one tappable row per class name to the surrounding column. */
+@Composable
+private fun RecentDemos(names: List<String>, onOpen: (String) -> Unit) {
+    names.forEach { name ->
+        BasicText(
+            text = "Reopen ${name.substringAfterLast('.')}",
+            modifier = Modifier.clickable { onOpen(name) }.padding(12.dp),
+            // Mid grey stays readable on both light and dark backgrounds.
+            style = TextStyle(color = Color.Gray),
+        )
+    }
+}
 
 /**
  * Dev tools hub screen. Starts the activity picked from the demo menu.
@@ -64,7 +96,23 @@
                         // The menu gets the same build flag and reports the chosen entry as a
                         // class, which is wrapped in an explicit Intent from this activity; this
                         // screen stays underneath on the back stack.
-                        showDemoMenu(DevBuild.DEV_BUILD) { startActivity(Intent(this@DevToolsActivity, it)) }
+                        // Class names are remembered, newest first, to fit in the saved state.
+                        var recentDemos by rememberSaveable { mutableStateOf(emptyList<String>()) }
+                        if (DevBuild.DEV_BUILD) {
+                            RecentDemos(recentDemos) { name ->
+                                try {
+                                    startActivity(Intent().setClassName(this@DevToolsActivity, name))
+                                    recentDemos = recentDemos.withLatest(name)
+                                } catch (e: ActivityNotFoundException) {
+                                    // A restored name can outlive its activity; drop the stale row.
+                                    recentDemos = recentDemos - name
+                                }
+                            }
+                        }
+                        showDemoMenu(DevBuild.DEV_BUILD) {
+                            startActivity(Intent(this@DevToolsActivity, it))
+                            recentDemos = recentDemos.withLatest(it.name)
+                        }
                     }
                 }
             }
